The request and response stand-ins that the API tests hand to the servlets answer every call they do not handle with null. That works for methods that return objects, but not for methods that return a primitive. Calls such as `isCommitted()`, `getContentLength()` or `hashCode()` then throw a NullPointerException from inside the proxy, so the test fails for a reason unrelated to the behaviour it checks.

The stand-ins should give the empty answers a servlet container gives instead:
- false for booleans
- -1 for an unknown length or a missing int or date header
- zero for other numbers
- identity semantics for `equals` and `hashCode`

A servlet that asks such a question should go on running.

The `page()` helper builds two dynamic proxies. The request handler answers `getParameter` and `getParameterNames` from the parsed query. The response handler records `setContentType` and returns a capturing `ServletOutputStream` for `getOutputStream`. Every other method falls through to `return null;`. The comments above each proxy say this in so many words: every other method "returns null".

That null is only harmless when the interface method returns a reference type. For a method declared with a primitive result, the proxy has to unbox the handler's answer. A null there makes the proxy throw a NullPointerException at the call site. So if a servlet calls `res.isCommitted()` before writing an error page, the test dies inside the proxy. The same happens for `req.getContentLength()` when it decides whether to read a body, and for `req.hashCode()` when it keys a table by the request. The failure looks like a servlet crash and says nothing about the servlet. It is a weakness of the harness, and it gets more likely as the servlets grow.

Two examples. Today `res.isCommitted()` throws NullPointerException, and `req.getIntHeader("X")` does too. Afterwards the first answers false, as a fresh response that has written nothing would. The second answers -1, which is what the servlet API documents for a missing int header. `req.getContentLength()` gives -1 ("not known") rather than 0, because a servlet that sees 0 might conclude there is an empty body. `getDateHeader` also gives -1, matching its documented "absent" value, and `getContentLengthLong` is treated like `getContentLength`.

The fix is one static helper in the test class that both handlers fall back to in place of the bare `return null;`. Its rules:
- References and void still get null, so `getMethod`, `getHeader`, `getSession` and the rest behave exactly as now. The remark near `service()` about `getMethod` therefore stays true.
- For a primitive return type, it returns the type's zero (false, 0, 0L, the zero char), or -1 for the four header/length methods above.

Putting this in one place keeps the two proxies consistent. It also keeps the decision about what "nothing" means out of the two inline handlers, which should only show what they actually intercept.

`equals` and `hashCode` reach the handler too, since `Proxy` routes `equals`, `hashCode` and `toString` through `invoke`. A zero hash would be legal but makes every proxy collide. An `equals` that always answers false would break a table lookup with the same object. So the helper answers them the way `Object` does: identity comparison with the single argument, and `System.identityHashCode` of the proxy. The parameter counts are checked so that an interface method that merely shares the name is not caught. `toString` returns a String, so it keeps getting null as before; string concatenation copes with that.

I considered teaching each handler the specific methods the servlets call today. That would only move the problem: the next call a servlet adds would throw again. Answering by return type covers all of them at once.

Beyond the helper, the only change is mending the two comments that claim every other call returns null. The request comment still has to say that headers, the session and cookies come back as nothing, and now also that primitive results come back as empty values. The response comment points to the same fallback.

No assertion is dropped or loosened. The existing tests keep checking the same statuses, messages, Registry side effects and escaping. The difference is that they can no longer fail spuriously because a servlet asked a question with a primitive answer. The helper's Java is old-style to match the file, which uses a raw `Hashtable` and a raw `Class`. It uses only `java.lang` types and the already imported `Method`, so no import is needed.

@@ -52,8 +52,9 @@
 			Hashtable t() { return table; }
 		}.t();
 		final ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// Only the two parameter methods are answered; every other request method returns null, so
-		// a servlet that needs headers, the session or cookies sees nothing.
+		// Only the two parameter methods are answered; every other request method gets what
+		// nothing() gives: null for objects, so a servlet that needs headers, the session or cookies
+		// sees nothing, and an empty value for primitive results.
 		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getLoader(), new Class[] { HttpServletRequest.class },
 			new InvocationHandler() {
 				public Object invoke(Object p, Method m, Object[] a) {
@@ -61,11 +62,11 @@
 						return params.get(a[0]);
 					if (m.getName().equals("getParameterNames"))
 						return params.keys();
-					return null;
+					return nothing(p, m, a);
 				}
 			});
 		// setContentType is recorded and getOutputStream hands back a stream that copies each byte
-		// into the buffer; every other call returns null.
+		// into the buffer; every other call gets what nothing() gives.
 		HttpServletResponse res = (HttpServletResponse) Proxy.newProxyInstance(getLoader(), new Class[] { HttpServletResponse.class },
 			new InvocationHandler() {
 				public Object invoke(Object p, Method m, Object[] a) {
@@ -77,7 +78,7 @@
 								body.write(b);
 							}
 						};
-					return null;
+					return nothing(p, m, a);
 				}
 			});
 		// service() dispatches on the request method; the proxy returns null for getMethod as
@@ -90,6 +91,39 @@
 
 	static ClassLoader getLoader() {
 		return ApiTest.class.getClassLoader();
+	}
+
+	/**
+	 * What a proxy answers for a method it does not handle: null for objects and void, identity for
+	 * equals and hashCode, and an empty value for other primitive results, since a null there makes
+	 * the proxy throw a NullPointerException.
+	 */
+	static Object nothing(Object p, Method m, Object[] a) {
+		if (m.getName().equals("equals") && m.getParameterTypes().length == 1)
+			return Boolean.valueOf(p == a[0]);
+		if (m.getName().equals("hashCode") && m.getParameterTypes().length == 0)
+			return Integer.valueOf(System.identityHashCode(p));
+		Class r = m.getReturnType();
+		if (!r.isPrimitive() || r == Void.TYPE)
+			return null;
+		if (r == Boolean.TYPE)
+			return Boolean.FALSE;
+		if (r == Character.TYPE)
+			return Character.valueOf((char) 0);
+		// The servlet API reports an unknown length, or a missing int or date header, as -1.
+		long none = m.getName().equals("getContentLength") || m.getName().equals("getContentLengthLong")
+			|| m.getName().equals("getIntHeader") || m.getName().equals("getDateHeader") ? -1 : 0;
+		if (r == Integer.TYPE)
+			return Integer.valueOf((int) none);
+		if (r == Long.TYPE)
+			return Long.valueOf(none);
+		if (r == Short.TYPE)
+			return Short.valueOf((short) none);
+		if (r == Byte.TYPE)
+			return Byte.valueOf((byte) none);
+		if (r == Float.TYPE)
+			return Float.valueOf(none);
+		return Double.valueOf(none);
 	}
 
 	@Test
